Removing a setup folder that still has files in it cannot be done today. The delete helper shared by the startup pre-actions only removes an empty directory. For a populated one, such as an old environment folder, it leaves everything in place and just reports "Cannot delete directory". Subclasses that need a clean slate have to work around this or live with stale folders. I want the base class to offer an opt-in way to remove a directory together with everything beneath it. Existing callers must keep today's behaviour and results unchanged.

The base pre-action class has a `deleteDirectory(String)` helper. It builds a `File`, checks `exists()`, and then calls `file.delete()`. An inline comment already says what that means in practice: `File.delete` only removes an empty directory, so a populated environment folder stays on disk. The method then logs "Cannot delete directory: " with the 536870912 level and returns false. Nothing in the class can clear out the contents first, so no subclass can truly reset a folder it manages.

Subclasses already call this helper with a single path argument, for example `deleteDirectory(virtualEnv)` and `deleteDirectory(targetCustomDialogsPath)`. Those calls probably assume the present semantics, or at least have been living with them. Silently making the one-argument form recursive would widen what those call sites delete. For a path computed at runtime that is not a change to slip in unannounced. So I want recursion as an explicit choice. The existing signature stays exactly as it is in behaviour and return value.

The shape I'm going with is a second overload, `deleteDirectory(String directoryPath, boolean recursive)`, which holds the real logic. The one-argument method delegates to it with `false`. With `false` the code path is identical to today: exists check, `file.delete()`, and the same three log messages and return values. The only new branch runs when `recursive` is true and the path is a real directory. That branch first empties the directory and then falls through to the same `file.delete()` call and the same success and failure messages.

I considered a few other ways to empty the directory. A hand-rolled recursion over `File.listFiles()` is possible, but `listFiles()` returns null on I/O errors, and it follows symbolic links to directories. A link inside an environment folder could then make us delete files outside it. `Files.walkFileTree` with a `SimpleFileVisitor` avoids both problems. It does not follow links unless asked to, so a link is reported through `visitFile` and deleted as a link. Failures come back as `IOException`, which I can log the same way `isTimestampEqual` already logs its `IOException`: `ComponentState.trace1(e.getMessage(), 536870912)`. Everything needed is in the standard library. The change adds imports for `FileVisitResult`, `Path` and `SimpleFileVisitor` next to the existing `Files` import, and `BasicFileAttributes` is already imported.

The helper, a private `deleteContents(Path)`, deletes files in `visitFile`. It deletes subdirectories in `postVisitDirectory` once their children are gone, and it leaves the root directory itself alone. I compare each visited `dir` to the starting path and skip deleting that one. Keeping the root means the final removal still goes through the existing `file.delete()` branch, so the success message "Delete directory successfully: " and the `result = true` path are shared by both modes. In `postVisitDirectory` a non-null `exc` is rethrown. The default `visitFileFailed` already rethrows, so any failure stops the walk and the helper returns false.

On failure, the recursive branch logs a distinct message, "Cannot delete the contents of directory: ", and returns false without attempting `file.delete()`. Calling delete on a directory we know is still non-empty would just add a misleading second message. Anything already removed before the failure stays removed; the walk is not transactional. For a "reset this folder" helper that is acceptable. The caller learns from the false return that the folder is in a partial state.

There is one edge case around symbolic links at the root. If `directoryPath` itself is a link to a directory, `file.isDirectory()` is true because it follows the link. Walking from that path would then visit the link as a file and delete it, and the later `file.delete()` would fail. So the recursive branch also requires `!Files.isSymbolicLink(file.toPath())`. For a root link it falls through to `file.delete()`, which removes just the link and leaves the target's contents alone. A dangling link fails `exists()` and gets the existing "does not exist" message, as today.

To make this concrete, take a folder `venv` containing `lib/site.py`. Today, and with the one-argument form after the change, `file.delete()` fails and the helper returns false with "Cannot delete directory: venv". With `deleteDirectory(venv, true)`, the walk deletes `site.py`, then `lib` in `postVisitDirectory`, skips `venv` itself, and returns true. Then `file.delete()` removes the now-empty `venv`, logs the success message and returns true. An empty folder behaves the same in both modes. A missing path gets "The directory does not exist: " in both modes.

The comment inside the method currently states flatly that a populated folder is left in place. I'm rewording it to say that this holds without `recursive`. The doc comment on the one-argument method now also points out that it only removes empty directories and that the two-argument form exists for populated ones. The new overload documents its `recursive` parameter in the same `@param` style the file already uses.

A test should pin down a few things. The one-argument form must still return false and leave a populated directory intact. The recursive form must remove nested files and subdirectories and return true. A symbolic link inside the tree must be removed without touching its target. A root that is itself a link must have only the link removed. A missing path must return false with either flag.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 
 /**
@@ -98,17 +101,32 @@
   }
 
   /*
+   * Delete the directory if it exists. Only an empty directory is removed; use the two-argument
+   * form to remove a populated one.
+   *
+   * @param directoryPath A directory path
+   */
+  protected boolean deleteDirectory(String directoryPath) {
+    return deleteDirectory(directoryPath, false);
+  }
+
+  /*
    * Delete the directory if it exists
    *
    * @param directoryPath A directory path
-   */
-  protected boolean deleteDirectory(String directoryPath) {
+   *
+   * @param recursive Whether to remove everything beneath the directory first
+   */
+  protected boolean deleteDirectory(String directoryPath, boolean recursive) {
     boolean result = false;
     File file = new File(directoryPath);
     if (file.exists()) {
-      // File.delete only removes an empty directory; a populated environment folder is left in
-      // place and reported as not deleted.
-      if (file.delete()) {
+      // Without recursive, File.delete only removes an empty directory; a populated environment
+      // folder is left in place and reported as not deleted. A symbolic link is removed as a link.
+      if (recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath())
+          && !deleteContents(file.toPath())) {
+        ComponentState.trace1("Cannot delete the contents of directory: " + directoryPath, 536870912);
+      } else if (file.delete()) {
         ComponentState.trace1("Delete directory successfully: " + directoryPath, 268435456);
         result = true;
       } else {
@@ -118,6 +136,39 @@
       ComponentState.trace1("The directory does not exist: " + directoryPath, 536870912);
     }
     return result;
+  }
+
+  /*
+   * Remove everything beneath a directory, leaving the directory itself. Symbolic links are
+   * removed as links; their targets are not touched.
+   *
+   * @param directory The directory to empty
+   */
+  private boolean deleteContents(final Path directory) {
+    try {
+      Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+          Files.delete(path);
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+          if (exc != null) {
+            throw exc;
+          }
+          if (!dir.equals(directory)) {
+            Files.delete(dir);
+          }
+          return FileVisitResult.CONTINUE;
+        }
+      });
+      return true;
+    } catch (IOException e) {
+      ComponentState.trace1(e.getMessage(), 536870912);
+      return false;
+    }
   }
 
   /*
